The bouncing hint on the setup screen never really stops. Once the setup state reaches DONE, the button that was last bouncing keeps bouncing every couple of seconds. The cycle also keeps running on the handler while the activity is in the background. Restarting the cycle can leave a second, overlapping bounce behind, because clearing the old animation lets its end callback move the old cycle forward.

The bounce should run only while the screen is visible and a step is still pending. It should stop cleanly when setup completes and resume when the user comes back.

Today the bounce is driven by two Animation objects chained through listeners. When animDown ends, it starts animUp on mAnimatedButton. When animUp ends, it posts mRunnableContinueButtonAnim with a 2000 ms delay, and that runnable starts animDown again. The only brake is the null check on mAnimatedButton inside both listeners. The only code that clears the field is animateButton, and updateActivity calls animateButton only when mSetupState is not DONE.

That leaves the DONE transition without any stop at all. Suppose the activate button is bouncing and the user finishes the last step. updateActivity runs with mSetupState equal to DONE and skips animateButton. mAnimatedButton still points at mActivateButton, so the next animUp end posts the continue runnable again, and the button keeps bouncing every 2000 ms on a finished setup screen. I want updateActivity to stop the cycle explicitly in the DONE branch instead of doing nothing.

The second gap is the lifecycle. Nothing in this class reacts to the activity being stopped. The handler keeps receiving delayed posts and the views keep being asked to animate while nobody can see them, until the process decides otherwise. The natural points are onStop, which halts the cycle, and onRestart, which brings it back for whichever step is still pending. onStart already exists here as an empty public override, so the superclass probably declares its lifecycle methods public. I make the new overrides public too; widening from the protected platform methods is always allowed.

The third problem is ordering inside animateButton. It calls clearAnimation on both buttons before it sets mAnimatedButton to null. On the platform, clearing a running animation ends it and calls the listener's onAnimationEnd. So if animDown is mid-flight on the activate button, clearing it fires the animDown listener while the field still points at the activate button. That listener starts animUp on the activate button. Then the field is nulled and the start runnable picks a button again, possibly setting the field before animUp finishes. When that stray animUp ends, it sees a non-null field and posts another continue runnable. This can run alongside the fresh cycle. Since both buttons share the same two Animation instances, that can only produce jitter. Clearing the field first makes every end callback fired during the clear a no-op.

All three needs want the same operation: forget the button, drop both pending runnables, and clear both views' animations, in that order. I put this in one private method, stopButtonAnimation. animateButton, the DONE branch of updateActivity, and onStop all call it. Keeping one place for the halt order means the null-first rule cannot drift between callers.

I also move the listener setup out of animateButton into onCreate, right after the two animations are loaded. Reattaching fresh anonymous listeners on every updateActivity was harmless, since each set replaces the previous one, but it was pointless. The listeners do not depend on anything that changes between calls; they only read mAnimatedButton, mHandlerAnim, animUp and the continue runnable. Wiring them once next to the animations they belong to makes onCreate the single place that builds the cycle, and the comment explaining the replacement behaviour goes away with it. The @SuppressLint annotation stays on animateButton as it is.

I considered stopping the cycle by detaching the listeners instead of nulling the field. That would leave a half-finished state in which a later animateButton has to reattach them, which is exactly the repetition I am removing. I also considered making the continue runnable itself check the field. That is unnecessary once every stop path removes it from the handler before it can run, so I leave that runnable alone.

For onRestart, mSetupState may be stale at that moment, because the superclass probably refreshes it in its own resume logic. That does not matter much. I only use it to skip the restart when setup is already DONE, and the start runnable checks userShouldActivateKeyboard and userShouldEnableKeyboard live before picking a button. If the superclass also calls updateActivity on the way back, animateButton runs twice. That is safe, because it halts and reposts the start runnable each time, so only one cycle survives. The superclass still needs a check to confirm it does not declare onStop or onRestart final.

Take a concrete case. The state is activation pending, the activate button is bouncing, and the user switches to another app. Today onStop is not overridden, so every 2000 ms the handler fires the continue runnable against a hidden view. With the change, onStop nulls mAnimatedButton, removes both runnables, and clears both animations, so the handler holds nothing. When the user returns, onRestart sees a non-DONE state and calls animateButton. animateButton makes both buttons visible, halts again, and posts the start runnable, which picks the activate button and calls setActivateOption as before.

Second case: the state moves from activation pending to DONE. Today the activate button keeps bouncing indefinitely. With the change, updateActivity takes the else branch, stopButtonAnimation leaves the field null, no runnable is pending, and neither button has an animation attached. In the DONE branch the buttons' visibility is not touched, just as today.

The behaviour callers can observe stays the same where a step is pending. The cycle order is unchanged: activation is checked first, the 2000 ms pause is unchanged, and both buttons are made visible before the start runnable is posted. The two intents that launch this activity are unaffected, since nothing about construction or the public fields changes. The header comment at the top of the class needs to mention that DONE and the stopped state now halt the cycle, and that onCreate wires the animations together.

A test should pin down four things. After updateActivity runs in the DONE state, the handler has no pending start or continue runnable and neither button has an animation. After onStop, the same holds regardless of which button was bouncing. After onRestart with activation pending, the activate button is animating with animDown. Calling animateButton while animDown is running must leave exactly one continue runnable scheduled after the next animUp end, not two.

@@ -1,9 +1,10 @@
 /*
  * Extends the setup flow with a repeating bounce on whichever setup button the user still needs,
- * and updateActivity restarts the bounce cycle whenever the state is not DONE. The cycle bounces
- * down, bounces up, then pauses 2000 ms on the handler before bouncing down again. It stops
- * advancing once mAnimatedButton is null. animateButton relies on the handler and the two
- * animations that onCreate creates.
+ * and updateActivity restarts the bounce cycle whenever the state is not DONE and halts it once
+ * the state is DONE. The cycle bounces down, bounces up, then pauses 2000 ms on the handler
+ * before bouncing down again. It stops advancing once mAnimatedButton is null. The cycle is
+ * halted while the activity is stopped and restarted when it comes back. animateButton relies
+ * on the handler and the two animations that onCreate creates and wires together.
  */
 package com.android.inputmethod.latin.setup;
 
@@ -28,35 +29,24 @@
 
     @SuppressLint("WrongConstant")
     private void animateButton() {
-        // Listeners are reattached on every call. Each set replaces the previous listener, so
-        // repeated calls do not stack callbacks.
-        animDown.setAnimationListener(new AnimationAdapter() {
-            @Override
-            public void onAnimationEnd(final Animation animation) {
-                if (mAnimatedButton != null)
-                    mAnimatedButton.startAnimation(animUp);
-            }
-        });
-
-        animUp.setAnimationListener(new AnimationAdapter() {
-            @Override
-            public void onAnimationEnd(final Animation animation) {
-                if (mAnimatedButton != null)
-                    mHandlerAnim.postDelayed(mRunnableContinueButtonAnim, 2000);
-            }
-        });
-
         mEnableButton.setVisibility(View.VISIBLE);
         mActivateButton.setVisibility(View.VISIBLE);
+        // Halt any running cycle before the start runnable picks a button again.
+        stopButtonAnimation();
+        mHandlerAnim.post(mRunnableStartButtonAnim);
+    }
+
+    /**
+     * Halts the bounce cycle. The field is cleared before the animations, because clearing a
+     * running animation fires its end callback, and that callback must see no button so that it
+     * does not advance the cycle.
+     */
+    private void stopButtonAnimation() {
+        mAnimatedButton = null;
+        mHandlerAnim.removeCallbacks(mRunnableStartButtonAnim);
+        mHandlerAnim.removeCallbacks(mRunnableContinueButtonAnim);
         mEnableButton.clearAnimation();
         mActivateButton.clearAnimation();
-        // Clearing the field and removing both pending runnables halts any running cycle before
-        // the start runnable picks a button again.
-        mAnimatedButton = null;
-
-        mHandlerAnim.removeCallbacks(mRunnableStartButtonAnim);
-        mHandlerAnim.removeCallbacks(mRunnableContinueButtonAnim);
-        mHandlerAnim.post(mRunnableStartButtonAnim);
     }
 
     public Runnable mRunnableContinueButtonAnim = new Runnable() {
@@ -96,6 +86,24 @@
         mHandlerAnim = new Handler();
         animDown = AnimationUtils.loadAnimation(this, R.anim.bounce_down);
         animUp = AnimationUtils.loadAnimation(this, R.anim.bounce_up);
+
+        // The listeners are attached once here. They advance the cycle only while a button is
+        // picked, so clearing mAnimatedButton is enough to stop it.
+        animDown.setAnimationListener(new AnimationAdapter() {
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                if (mAnimatedButton != null)
+                    mAnimatedButton.startAnimation(animUp);
+            }
+        });
+
+        animUp.setAnimationListener(new AnimationAdapter() {
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                if (mAnimatedButton != null)
+                    mHandlerAnim.postDelayed(mRunnableContinueButtonAnim, 2000);
+            }
+        });
     }
 
     @Override
@@ -105,9 +113,26 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The cycle is halted in onStop, so bring it back for whichever step is still pending.
+        if (mSetupState != SetupState.DONE)
+            animateButton();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing can be seen bouncing while the activity is stopped.
+        stopButtonAnimation();
+        super.onStop();
+    }
+
+    @Override
     public void updateActivity() {
         super.updateActivity();
         if (mSetupState != SetupState.DONE)
             animateButton();
+        else
+            stopButtonAnimation();
     }
 }
